In the web bubble's toolbar popup, rows fade in one after another, but the wait before each fade comes from a counter that only ever grows. Every body row created during the adapter's life waits 50 ms longer than the one before, so rows that appear later, for example when scrolling a long menu, stay blank longer and longer. The wait should depend on where the row sits on screen, not on how many rows were built earlier. The opening stagger should look the same as today: header first, then each row 50 ms after the one above.

Today every newly inflated body row registers a one-shot pre-draw listener. On the row's first draw it sets alpha to 0, adds 50 to the shared field `delay` and posts a 300 ms fade to alpha 1 after the new `delay`. `delay` starts at 100 and is never lowered, so the first body row drawn waits 150 ms, the second 200 ms, the tenth 600 ms, and so on for as long as the adapter exists. The header strip does not use the field. Each of its icons fades in after a fixed 100 ms.

For the popup as it first opens this gives the intended cascade. Views are created top to bottom, and their pre-draw listeners fire in that order, so the counter tracks the row's place. The trouble starts once rows are created at any later time. A list recycles by view type, so scrolling a menu taller than the popup inflates fresh body rows whenever it has no scrap to reuse. Each such row pushes the counter further. After eight rows the next one created waits 550 ms and the one after 600 ms, even though it is only a single row sliding into view. The gap keeps growing for as long as the adapter is in use, and it has nothing to do with where the row actually lands.

The cause is that the delay describes "how many rows have been built so far" when it should describe "which slot on screen this row occupies". Everything needed to know the slot is already in hand when the fade is scheduled. The listener's closure has the adapter `position`, and `parent` is, in the normal case, the list itself. A list is an `AdapterView`, so `getFirstVisiblePosition()` tells me which position sits at the top. The slot is `position - getFirstVisiblePosition()`, and the delay becomes 100 plus 50 times that slot.

I put this in a single private helper that takes the parent and the position. The header strip uses it too, with its fixed position 0. That replaces the hard-coded 100 with the same rule. At the top of the list the header is slot 0, so it still waits exactly 100 ms, and the strip and the body rows now follow one schedule. The numbers 100, 50 and 300 become named constants, since the fade length now appears in two places and the base and step are used by the helper. The old `delay` field is package-private and only this class touches it, since the adapter is used from a different package. I drop it instead of keeping a counter that no longer means anything.

I considered keeping the counter and resetting it at some moment, for example when the header is drawn. But nothing tells the adapter when an "opening" ends, and the header is not redrawn when body rows scroll in. Another option is to skip the fade entirely for rows created after the first layout. That needs its own state about when the first layout finished, and it would change the look of a partly filled first screen. Deriving the delay from the slot needs no state at all and is correct whenever it is evaluated.

The slot is read inside `onPreDraw`, not in `getView`. By the time the row is about to be drawn, the list has finished its layout pass and its first visible position is settled. During layout that value can lag. A list filling upwards typically updates its first position only after it has built the new top rows, so a new top row could look as if it were above the first visible one. I clamp a negative slot to 0 so such a row simply counts as the top slot, which is where it is.

The parent is not always a list. Code that measures popup content probably calls `getView` with some other container, and those measurement views are most likely never attached, so their pre-draw listeners never fire. Even so, the helper must not fail. When `parent` is not an `AdapterView` it uses the position itself as the slot. That is the same value it gets in a list scrolled to the top.

Two examples show the difference. Take a popup that opens at the top with the header and six body rows on screen. Under the present lines the header icons wait 100 ms and rows 1 to 6 wait 150, 200, 250, 300, 350 and 400 ms. Under the new lines the header is slot 0 and waits 100, and row p is slot p and waits 100 + 50p. That gives the same 150 to 400 ms, so the opening cascade looks exactly as it does today.

Now scroll down so that position 9 is inflated into the bottom slot while position 3 is the first visible one. Under the present lines this is the seventh body row created, so the counter has already reached 400 and this row waits 450 ms. Later inflations keep going, with 500, 550 and up. Under the new lines its slot is 9 − 3 = 6, so it waits 100 + 300 = 400 ms, and any row landing in that slot later waits the same 400 ms. When scrolling back up, a row inflated at the top is slot 0, or is clamped to it, and waits 100 ms.

Nothing else about the rows changes. Recycled rows are still forced to alpha 1 straight away. The fade still lasts 300 ms, the pre-draw listener still removes itself and returns false to skip the draw at alpha 0, and the click handling and binding are untouched. The comments that described the ever-growing counter and the fixed 100 ms header delay are rewritten to describe the slot rule, since they would otherwise be false.

A test should pin down the helper's arithmetic: position 0 with first visible 0 gives 100, position 2 gives 200, position 9 with first visible 3 gives 400, a position above the first visible one gives 100, and a parent that is not an `AdapterView` gives 100 + 50 × position. An instrumented test could open the popup, scroll to the end and back, and check that a newly inflated row never posts a delay larger than 100 plus 50 times the number of rows that fit on screen, however long the scrolling went on.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +70,13 @@
     private final Context context;
     private final ViewWebBurbuja burbuja;
     /**
-     * Fade-in delay in ms for newly created body rows. It is only ever increased, by 50 per row,
-     * so the first new row waits 150 ms and the second 200 ms.
-     */
-    int delay = 100;
+     * Fade-in delay in ms for a row drawn in the first on-screen slot. Each following slot waits
+     * DELAY_POR_FILA more, so the header at the top waits 100 ms, the row below it 150 ms and the
+     * next one 200 ms.
+     */
+    private static final int DELAY_INICIAL = 100;
+    private static final int DELAY_POR_FILA = 50;
+    private static final int DURACION_FADE = 300;
     private int cantidadHeader;
     /**
      * Value reported by getCount: the visible body items plus one for the header strip.
@@ -216,12 +220,13 @@
                             public boolean onPreDraw() {
                                 // The listener removes itself so the fade runs only once.
                                 // Returning false cancels this draw pass at alpha 0, and the icon
-                                // then fades in over 300 ms after 100 ms.
+                                // then fades in over DURACION_FADE ms after the delay of the
+                                // header's slot on screen, 100 ms when it sits at the top.
                                 imgView.getViewTreeObserver().removeOnPreDrawListener(this);
                                 ViewCompat.setAlpha(imgView,0f);
                                 imgView.postDelayed(() -> {
-                                    ViewCompat.animate(imgView).alpha(1f).setDuration(300);
-                                },100);
+                                    ViewCompat.animate(imgView).alpha(1f).setDuration(DURACION_FADE);
+                                },calcularDelay(parent, position));
 
                                 return false;
                             }
@@ -244,13 +249,14 @@
                         public boolean onPreDraw() {
                             finalView.getViewTreeObserver().removeOnPreDrawListener(this);
                             ViewCompat.setAlpha(finalView,0f);
-                            // Each newly created row advances the shared delay, so rows appear one
-                            // after another.
-                            delay = delay +50;
+                            // The delay follows the slot the row occupies on screen, so the rows
+                            // of the opening popup appear one after another from the top, and a
+                            // row created later by scrolling waits no longer than the slot it
+                            // lands in.
                             finalView.postDelayed(() -> {
-                                        ViewCompat.animate(finalView).alpha(1f).setDuration(300);
+                                        ViewCompat.animate(finalView).alpha(1f).setDuration(DURACION_FADE);
                                     },
-                                    delay);
+                                    calcularDelay(parent, position));
 
                             return false;
                         }
@@ -310,6 +316,24 @@
     }
 
 
+    /**
+     * Returns the fade-in delay for a row drawn at the given adapter position. Inside a list the
+     * row's slot is counted from the first visible position, so a popup opened at the top gives
+     * position 0 100 ms, position 1 150 ms and position 2 200 ms, while a row scrolled into the
+     * seventh slot waits 400 ms whatever its position. A slot above the first visible position,
+     * which a list filling upwards can report, counts as the first slot.
+     */
+    private int calcularDelay(ViewGroup parent, int position)
+    {
+        int fila = position;
+        if (parent instanceof AdapterView)
+            fila = position - ((AdapterView<?>) parent).getFirstVisiblePosition();
+        if (fila < 0)
+            fila = 0;
+        return DELAY_INICIAL + DELAY_POR_FILA * fila;
+    }
+
+
     @Nullable
     private ApplicationInfo getAppInfo(@Nullable DatosIntent datosIntent)
     {
